The side menu gives no sign of where the user currently is. Each row has an icon, a title and a count badge, and every title is drawn the same way, so after opening the drawer the user cannot tell which section is already open.

Let the screen that owns the menu say, by item id, which entry is current, ask which one that is, and take the mark off again. The current entry's title should appear in bold, at most one entry at a time. An unknown id leaves nothing marked. Until a screen asks for this, no title is emphasised.

The adapter fills each row from a LeftMenuItem: the icon comes from idDrawable, the title text from item.title, and the badge from item.count. Nothing in that path depends on which section is open. The title gets its text and nothing else, so two rows differ only by their content. A menu that serves as navigation normally shows the current entry, and here the owning screen has no way to request that from the adapter.

The adapter already has a pattern for this kind of request. updateBudge takes an item id, walks the list to the first match, changes it and calls notifyDataSetChanged. The caller speaks in ids, not in row positions, and I want the current entry to be chosen the same way. A position would make callers depend on the order of the menu, while an id keeps working if entries are inserted or moved.

There are two places where the mark could live. One is a flag on LeftMenuItem, next to count. That would need a change to the model class, and it would allow two items to be flagged at once unless every setter first clears the others. The other is a single reference held by the adapter. One field can only point at one item, so the "at most one" rule holds without extra bookkeeping. I choose the field, and the shared item objects stay untouched by selection.

I also weigh storing the id instead of the item. An int needs either a reserved value for "nothing selected" or a second boolean, and I cannot promise that any particular number is free, because updateBudge accepts every int. A reference to the item has null as its natural empty state. The cost is that if the owner replaces the item objects in the list with fresh ones, the old reference matches no row and the mark disappears until it is set again. That is a mild failure, and I accept it.

Both updating a badge and selecting an entry now need the first item with a given id, so the lookup belongs in one private helper. updateBudge then sets the count if the helper finds something and notifies in either case, which is what its comment promises. Today the loop breaks at the first match, and the helper returns at the first match, so duplicate ids resolve to the same item as before, for badges and for the selection alike.

For the look of the row I prefer bold text on the title. Calling setSelected on the row view is tempting, but a ListView manages that state on its children itself and may overwrite it, and it would only be visible if the row layout had state drawables for it. Bold text needs no new resource, so the whole feature stays inside the adapter. It also leaves the badge and the icon alone, which keeps the count as readable as it is now.

Row reuse is the main trap. The holder is filled once, when a row is created, and the same view may later serve another item. If I only set bold for the current entry and did nothing otherwise, a recycled row would carry the bold title to an unrelated entry. So the binding code has to set the typeface on every pass, in both directions, just as the badge code handles both the visible and the gone case.

Returning to the normal look also needs care. Passing a hard-coded default typeface would discard whatever font the row layout gives the title. I therefore record the title's typeface in the holder when the row is created, before anything has altered it. The bold variant is derived from that typeface, and the plain state puts the same object back. If the layout relied on a synthesised slant for the title, that would still have to be checked, but an ordinary font setting survives.

Take a menu with ids 1, 2 and 3, where the user opens section 2. Under the present lines all three titles are drawn in the layout's typeface, whatever the screen does. With the new code, setSelectedItem(2) stores the second item and refreshes the list; its row compares equal to the stored reference and gets the bold typeface, while rows 1 and 3 get the recorded one. A following setSelectedItem(3) moves the bold title to the third row, and the second returns to its plain look.

Now take an id that is not in the menu, say 9. updateBudge(9, 5) today changes no count and still notifies, and it does the same afterwards. For the selection I let setSelectedItem(9) store null, so any earlier mark goes away. Keeping the old mark would claim that the user is still in a section they have left, for example when they open a screen that has no menu entry. clearSelection gives the same end state to a caller who wants to say so explicitly.

Existing callers see little difference. The constructor keeps its parameters, the reference starts as null, and a real item never equals null, so every title keeps the recorded typeface until a selection is made. A getter returns the current item or null, which lets a screen ignore a tap on the section that is already open. The comment at the top of the class should also say that the selection is held by the adapter, because it currently explains only where the badge counts are kept.

A test should pin down four things: that choosing an id makes exactly one title bold, that choosing another id moves the mark, that an unknown id leaves none, and that a row view passed back in for a different item loses its bold title. The last matters most, since it fails only after scrolling. I would also check that updateBudge on a duplicated id still touches only the first item, and that an unmatched id still notifies observers.

@@ -3,10 +3,14 @@
  * title and a count badge. Badge counts are stored on the LeftMenuItem objects in the list passed
  * to the constructor. updateBudge and clearBudges change those shared objects and then refresh the
  * list, and getView only reads them.
+ *
+ * One item can be marked as the current one, and its title is then drawn in bold. The mark is kept
+ * in the adapter and not on the items, so there is never more than one marked item.
  */
 package ru.taltalio.altair.v200.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,16 @@
 
     private ArrayList<LeftMenuItem> items;
 
+    /**
+     * The item shown as the current one, or null when no item is marked.
+     */
+    private LeftMenuItem selectedItem;
+
     static class ViewHolder {
         ImageView icon;
         TextView title;
+        // Typeface the layout gave the title, needed to undo the bold style on reused rows.
+        Typeface titleTypeface;
         TextView count;
     }
 
@@ -45,12 +56,10 @@
      * even when no item matched.
      */
     public void updateBudge(int id, int count) {
-        for (LeftMenuItem item : this.items) {
-            if ( item.id == id ) {
-                item.count = count;
+        LeftMenuItem item = findItem(id);
 
-                break;
-            }
+        if ( item != null ) {
+            item.count = count;
         }
 
         notifyDataSetChanged();
@@ -66,6 +75,45 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first item whose id matches as the current one and takes the mark off any other
+     * item. When no item matches, nothing stays marked.
+     */
+    public void setSelectedItem(int id) {
+        selectedItem = findItem(id);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item marked as the current one, or null when there is none.
+     */
+    public LeftMenuItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Takes the mark off the current item, so that all titles look the same again.
+     */
+    public void clearSelection() {
+        selectedItem = null;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first item with the given id, or null when the menu has no such item.
+     */
+    private LeftMenuItem findItem(int id) {
+        for (LeftMenuItem item : this.items) {
+            if ( item.id == id ) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -94,6 +142,7 @@
 
             viewHolder.icon = (ImageView) view.findViewById(R.id.icon);
             viewHolder.title = (TextView) view.findViewById(R.id.title);
+            viewHolder.titleTypeface = viewHolder.title.getTypeface();
             viewHolder.count = (TextView) view.findViewById(R.id.badge);
 
             view.setTag(viewHolder);
@@ -107,6 +156,14 @@
 
         viewHolder.title.setText(item.title);
 
+        // The typeface is set in both cases, because a reused row may still be bold from the item
+        // it showed before.
+        if ( item == selectedItem ) {
+            viewHolder.title.setTypeface(viewHolder.titleTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.title.setTypeface(viewHolder.titleTypeface, Typeface.NORMAL);
+        }
+
         // A count of zero or below collapses the badge with GONE, so the row keeps no space for
         // it; a count of 3 shows "3".
         if ( item.count > 0 ) {
